The lock tests for the login security manager repeat the same raw SQL and the same long calls across several test methods. The lock-duration query, the statements that expire or hand-unlock a lock, the frequency settings, the `beforeCheckLoginFailed("u1", ...)` call and the `locknum` read are each written out many times. This makes the tests hard to read and easy to get wrong when a column or rule changes. The tests should read as short steps and keep every current check. The one unfiltered lock-duration check should look only at the frequency lock for the pc platform.

The test class drives the login security manager through two kinds of lock. One is the frequency lock, tripped by `checkLoginFrequency`. The other is the failed-login lock, tripped by `afterLoginFailed`. The tests already have small helpers: `sql`, `ip`, `locks`, `login` and `failLogins`. Even so, the lock tests still spell out raw SQL and long manager calls again and again. The same statement `update frame_login_lockinfo set clearlockedtime = ?` with `PAST` appears in two tests. So does `update frame_login_lockinfo set ishandunlock = '1'`. The `timestampdiff(second, lockedtime, clearlockedtime)` query is written twice, in two different shapes. `sec.beforeCheckLoginFailed("u1", "pc")` appears nine times, and `request.getAttribute("locknum")` appears five times.

The cause is simple. `locks` was extracted as a helper, but the other table operations the tests keep doing were not. Each frequency test also sets `mill` and `times` line by line. Three frequency tests open with the same two assignments, which differ only in the values. When a test reads as a wall of SQL strings, it is hard to see which step is the actual behaviour under test. A change to the lock table's columns would also have to be made in several places.

I plan to add a few small helpers next to `locks` and `failLogins`, in the same style. `lockSeconds(item, platform)` returns the lock duration for one lock row. `expireLocks()` pushes `clearlockedtime` to `PAST`. `handUnlock()` sets `ishandunlock` to '1'. `limitLogins(window, max)` sets `mill` and `times`. `mayTry(platform)` wraps `beforeCheckLoginFailed("u1", platform)`. `locknum()` reads the request attribute. All of them go through the existing `sql` helper or the existing fields, so nothing new is called and no import is needed. `mill` is assigned straight from a `long` element of `SAVED` and `times` is cast to `int` in `restore`, so `limitLogins` takes a `long` and an `int`.

I considered going further and putting every setting, including `lockTime`, `failedLockTimes` and `failedLockMill`, into one configuration helper. Those settings are each used in only one or two tests, with different subsets. A combined helper would need arguments that most callers do not care about, which hides rather than clarifies. Only the `mill`/`times` pair repeats with the same shape, so only that pair gets a helper. `lockTime = 600` and the failed-lock settings stay as plain assignments.

The one place where behaviour deliberately tightens is the lock-duration check in `frequencyLockEndsWhenExpiredOrHandUnlocked`. Today it runs `select timestampdiff(...) from frame_login_lockinfo` with no filter. It returns the right value only because the table happens to hold a single row at that point. In `locksFrequentLogins` the same query is filtered by `lockeditem = '0' and platform = 'pc'`. With one helper, both call `lockSeconds("0", "pc")`. In the first test the value is still 600, from `lockTime = 600`. In the second it is still 3600, because `times = 1` trips the lock and the lock lasts `lockTime`, which that test leaves at its saved value. The difference is what happens if a failed-login row with `lockeditem = '1'` were ever left in the table. The old unfiltered query would see two rows. The new one still reads only the frequency lock, so the check becomes more exact rather than looser.

The parameterised form binds '0' and 'pc' as arguments instead of literals in the SQL text. That matches how `locks` already passes `item` and `platform`, so the DAO handles it the same way.

`locknum()` returns `Object`. The existing asserts already compare an `int` literal with the attribute, which resolves to `assertEquals(Object, Object)` with boxing. So `assertEquals(2, locknum())` resolves the same way, and `assertNull(locknum())` keeps the null check in `closeTurnsTheFailedLockOff`. The `"u1"` user stays hard-coded inside `mayTry`, just as `login` and `failLogins` already fix it. Every lock test in the class uses that one user, so this adds no restriction.

Nothing else in the tests has to move. The comments inside `frequencyLockEndsWhenExpiredOrHandUnlocked` talk about expiry and setting `ishandunlock` to "1". Those remain accurate, since the helpers do exactly that. The class comment speaks about static settings and the request, which do not change. `restore` still writes back all five saved settings, so `limitLogins` cannot leak values between tests.

Every assertion keeps its expected value and its position in the sequence. In `locksAfterFailedLogins`, `locknum` still goes 2, 1, 0. The pc lock still blocks while the app platform is open, and two failures, a success and two more failures still end at `locknum` 1 with `mayTry("pc")` true. In `failedLockEndsWhenExpiredOrHandUnlocked`, expiring and then hand-unlocking still re-open the account and delete the lock row each time. In `closeTurnsTheFailedLockOff`, the count query over the whole table is left as it is. That check is deliberately table-wide, because no lock of any kind may appear.

The result is shorter tests where each line names one step: limit, log in, expire, unlock, check. The repeated lock-table SQL is now written once, in the helpers.

@@ -99,6 +99,47 @@
         }
     }
 
+    /**
+     * Seconds from lockedtime to clearlockedtime of the lock row for item and platform.
+     */
+    private static long lockSeconds(String item, String platform) {
+        return sql("select timestampdiff(second, lockedtime, clearlockedtime) from frame_login_lockinfo"
+                + " where lockeditem = ? and platform = ?", item, platform);
+    }
+
+    /**
+     * Moves the end of every lock into the past, as if it had run out.
+     */
+    private static void expireLocks() {
+        sql("update frame_login_lockinfo set clearlockedtime = ?", PAST);
+    }
+
+    /**
+     * Marks every lock as unlocked by hand.
+     */
+    private static void handUnlock() {
+        sql("update frame_login_lockinfo set ishandunlock = '1'");
+    }
+
+    /**
+     * Sets mill and times for the frequency check.
+     */
+    private static void limitLogins(long window, int max) {
+        mill = window;
+        times = max;
+    }
+
+    /**
+     * Whether the failed-login lock lets u1 try to log in on the platform.
+     */
+    private boolean mayTry(String platform) {
+        return sec.beforeCheckLoginFailed("u1", platform);
+    }
+
+    private Object locknum() {
+        return request.getAttribute("locknum");
+    }
+
     @Test
     void checksIpLists() {
         assertTrue(sec.checkIP("10.0.0.5"));
@@ -135,22 +176,19 @@
         // With times = 2, three logins pass and the fourth is refused, locking for lockTime, which
         // is 600 seconds. A second refusal adds no second lock, and the app platform keeps its own
         // count.
-        mill = 3600;
-        times = 2;
+        limitLogins(3600, 2);
         lockTime = 600;
         assertTrue(login("pc") && login("pc") && login("pc"));
         assertFalse(login("pc"));
         assertFalse(login("pc"));
-        assertEquals(600L, sql("select timestampdiff(second, lockedtime, clearlockedtime) from frame_login_lockinfo"
-                + " where lockeditem = '0' and platform = 'pc'"));
+        assertEquals(600L, lockSeconds("0", "pc"));
         assertTrue(login("app"));
         assertEquals(1L, locks("0", "pc"));
     }
 
     @Test
     void countsLoginsOnlyInsideTheWindow() {
-        mill = 3600;
-        times = 2;
+        limitLogins(3600, 2);
         assertTrue(login("pc") && login("pc") && login("pc"));
         // Moving the last count time outside the 3600-second window restarts the count.
         sql("update frame_login_statistics set lastfreqrecordtime = ?", PAST);
@@ -159,19 +197,18 @@
 
     @Test
     void frequencyLockEndsWhenExpiredOrHandUnlocked() {
-        mill = 3600;
-        times = 1;
+        limitLogins(3600, 1);
         assertTrue(login("pc") && login("pc"));
         assertFalse(login("pc"));
-        assertEquals(3600L, sql("select timestampdiff(second, lockedtime, clearlockedtime) from frame_login_lockinfo"));
+        assertEquals(3600L, lockSeconds("0", "pc"));
         // After expiry, the next login passes, the lock row is deleted and counting starts over,
         // so two more logins trip the lock again. Setting ishandunlock to "1" ends that lock the
         // same way.
-        sql("update frame_login_lockinfo set clearlockedtime = ?", PAST);
+        expireLocks();
         assertTrue(login("pc"));
         assertEquals(0L, locks("0", "pc"));
         assertFalse(login("pc") && login("pc"));
-        sql("update frame_login_lockinfo set ishandunlock = '1'");
+        handUnlock();
         assertTrue(login("pc"));
         assertEquals(0L, locks("0", "pc"));
     }
@@ -183,39 +220,39 @@
         // two failures, a success and two more failures leave locknum at 1 with no lock.
         failedLockTimes = 3;
         failedLockMill = 60;
-        assertTrue(sec.beforeCheckLoginFailed("u1", "pc"));
+        assertTrue(mayTry("pc"));
         failLogins(1);
-        assertEquals(2, request.getAttribute("locknum"));
+        assertEquals(2, locknum());
         failLogins(1);
-        assertEquals(1, request.getAttribute("locknum"));
+        assertEquals(1, locknum());
         assertEquals(0L, locks("1", "pc"));
         failLogins(1);
-        assertEquals(0, request.getAttribute("locknum"));
-        assertFalse(sec.beforeCheckLoginFailed("u1", "pc"));
-        assertTrue(sec.beforeCheckLoginFailed("u1", "app"));
+        assertEquals(0, locknum());
+        assertFalse(mayTry("pc"));
+        assertTrue(mayTry("app"));
         assertEquals(1L, locks("1", "pc"));
         sec.afterCheckLoginFailed("u1", "pc");
         assertEquals(0L, locks("1", "pc"));
-        assertTrue(sec.beforeCheckLoginFailed("u1", "pc"));
+        assertTrue(mayTry("pc"));
         failLogins(2);
         sec.afterCheckLoginFailed("u1", "pc");
         failLogins(2);
-        assertEquals(1, request.getAttribute("locknum"));
-        assertTrue(sec.beforeCheckLoginFailed("u1", "pc"));
+        assertEquals(1, locknum());
+        assertTrue(mayTry("pc"));
     }
 
     @Test
     void failedLockEndsWhenExpiredOrHandUnlocked() {
         failedLockTimes = 2;
         failLogins(2);
-        assertFalse(sec.beforeCheckLoginFailed("u1", "pc"));
-        sql("update frame_login_lockinfo set clearlockedtime = ?", PAST);
-        assertTrue(sec.beforeCheckLoginFailed("u1", "pc"));
-        assertEquals(0L, locks("1", "pc"));
-        failLogins(2);
-        assertFalse(sec.beforeCheckLoginFailed("u1", "pc"));
-        sql("update frame_login_lockinfo set ishandunlock = '1'");
-        assertTrue(sec.beforeCheckLoginFailed("u1", "pc"));
+        assertFalse(mayTry("pc"));
+        expireLocks();
+        assertTrue(mayTry("pc"));
+        assertEquals(0L, locks("1", "pc"));
+        failLogins(2);
+        assertFalse(mayTry("pc"));
+        handUnlock();
+        assertTrue(mayTry("pc"));
         assertEquals(0L, locks("1", "pc"));
     }
 
@@ -227,8 +264,8 @@
         failedLockMill = 0;
         request.setAttribute("locknum", 9);
         failLogins(6);
-        assertNull(request.getAttribute("locknum"));
-        assertTrue(sec.beforeCheckLoginFailed("u1", "pc"));
+        assertNull(locknum());
+        assertTrue(mayTry("pc"));
         assertEquals(0L, sql("select count(*) from frame_login_lockinfo"));
     }
 }
